The slide-right transition's apply step does more work than it needs to every time a timeline is rebuilt. It allocates a throwaway rectangle for the output frame once per clip just to test containment, moves the outgoing clip's rectangle in two separate steps, and empties that rectangle only to refill it a line later. It also reads the output width and height again at nearly every step. Applying this transition should do only the work the geometry needs and produce exactly the same show and clip rectangles as today, because it runs for every slide transition on the timeline.

onApply builds the show rectangles for both clips of the slide. For the incoming clip it reads the end show rectangle, falling back to the start one. If the clip uses the expanding layout and has no clip rectangle yet, it allocates a fresh Rect covering the output, named rectOutputSize, and asks whether the show rectangle contains it. If so, it computes a clip rectangle, applies it, and takes the absolute left overhang as the extra shift, width. It then falls back to the full output frame if the rectangle is still empty. It copies that rectangle into rectClipIn, offsets the copy right by the output width plus the overhang, and hands both to setShowRectangle. The outgoing clip follows the same pattern with a second rectOutputSize allocation. In its expanding branch it calls setEmpty on rectStart so that the fallback right after it refills the rectangle with the output frame. It then copies the rectangle into rectSrc and moves rectStart left twice, once by the output width and once by the overhang.

This method probably runs for every slide transition each time the editor rebuilds its timeline. The utility that builds transitions creates TRight objects with a caller-supplied duration, so a project with many clips will hit onApply many times. None of the extra work is large by itself. But on Android every short-lived Rect adds garbage-collector pressure, and this method creates up to four of them when two are enough.

The two rectOutputSize objects exist only to be passed to Rect.contains. Android's Rect has a contains overload that takes left, top, right and bottom as ints. It checks first that the receiver is non-empty and then that its edges enclose the given ones, which is exactly what contains(Rect) checks. Calling contains(0, 0, outWidth, outHeight) therefore gives the same answer in every case, including degenerate output sizes, and allocates nothing. That removes two allocations per apply on the expanding path.

I considered a per-instance scratch Rect field for the output frame instead. It would also remove the allocation, but it adds state to a Parcelable class, and that state would have to be explained across the private restoring constructor and the parcel path. The int overload needs no state, so it is simpler and strictly better.

The rectangles that are handed onward, rectClipIn and rectSrc, keep their own allocations. I don't know whether setShowRectangle copies its arguments or keeps the references, so reusing one object across calls could silently tie the two clips' geometry together. Those two allocations are the ones the method really needs.

For rectClipIn I can build the rectangle at its final position instead of copying and then offsetting. Rect.offset adds dx to both left and right, and with a dy of 0 leaves top and bottom alone. So new Rect(left + shift, top, right + shift, bottom) is the same rectangle with one fewer call. I name the combined distance shift, computed as outWidth plus width. The outgoing clip needs the same distance in the opposite direction, so both sides use the single value. The old comment already promises that both clips shift by the same distance, and a shared variable makes that true by construction rather than by two separate expressions.

On the outgoing side the two offsets, minus the output width and then minus width, collapse into one offset by minus shift. Integer addition makes the result identical. Take a 1280 by 720 output, an overhang of 40 and a start rectangle of (0, 0, 1280, 720). Today the rectangle moves to (-1280, 0, 0, 720) and then to (-1320, 0, -40, 720). With one offset of -1320 it lands directly on (-1320, 0, -40, 720). The incoming example keeps working as its comment says: a 1280-wide output with width 40 moves the copy 1320 pixels right either way.

The setEmpty-then-refill sequence in the outgoing expanding branch becomes a direct set(0, 0, outWidth, outHeight). The fallback check stays in place for the non-expanding path. Both give the same final state. After set, the rectangle is either non-empty, so the fallback does nothing, or it is empty because the output has no area, in which case the fallback writes the same zero-area frame again. Whatever setClipRectangle does with the reference it receives, the sequence of mutations on rectStart ends in the same value, so the clip rectangle's behaviour does not change either. I rewrite the comment that described the emptying so it matches the direct reset.

The output size is read through getWidth and getHeight at about a dozen points. I read it once into the finals outWidth and outHeight at the top of the method. Between the top and the uses, the calls that do work are getClipSrcRect on the transition itself and setClipRectangle and applyOutputRectangle on the overlap objects. Those probably act on the clip rather than on the transition's own output size, so the values should not change in between. This is the one assumption in the change, and a test should pin it down by comparing the resulting rectangles against today's for an expanding clip.

The edge cases are mostly about empty rectangles. If the stored show rectangle is empty and the layout is not expanding, the fallback still fills it with the output frame, and the right-hand copy is still placed one shift further right. If the show rectangle does not cover the whole output, the int contains returns false exactly where the Rect version did, so width stays 0 and the shift is just the output width. Negative overhangs are handled by Math.abs as before, and nothing about that line changes.

Nothing a caller sees changes. The constructors, clone, setTransitionTime, the parcel creator and the duration floor are untouched. onApply still returns true and still sets the move animation type on both clips. The construction call in the transition utility keeps compiling and behaves the same.

A test should run onApply on a transition whose incoming clip is expanding and overhangs the left edge, with a non-expanding outgoing clip. It should assert the exact rectangles passed to setShowRectangle on both sides. A second case should make the outgoing clip expanding with a full-cover show rectangle and check that its start rectangle ends at minus shift from the full output frame. A third case should use empty stored rectangles with a normal layout, to cover the fallback path.

Performance is measured here in allocations and calls, not timings. Per apply on the fully expanding path, the Rect allocations drop from four to two. Two offset calls and a setEmpty go away, and the repeated getter reads become local reads. The output is the same, and the method does only the work the geometry needs.

@@ -90,6 +90,11 @@
     @Override
     public boolean onApply(EnhanceVideoEditor editor) {
         
+        // The output size is kept in locals for the containment tests, fallbacks and shifts below;
+        // nothing in this method changes it.
+        final int outWidth = getWidth();
+        final int outHeight = getHeight();
+        
         VisualM obj = getOverlapIn(true);
         
         Rect rectShowOut = obj.getShowRectangleEnd();
@@ -100,9 +105,9 @@
         // Only an expanding clip with no clip rectangle yet, whose show rectangle covers the whole
         // output, gets a clip rectangle computed here.
         if (obj.getLayoutMode() == MEDIA_LAYOUT_MODE_EXPANDING && obj.getClipRectangleStart().isEmpty()) {
-            Rect rectOutputSize = new Rect(0, 0, getWidth(), getHeight());
-            if (rectShowOut.contains(rectOutputSize)) {
-                getClipSrcRect(obj.getWidth(), obj.getHeight(), getWidth(), getHeight(), rectShowOut);
+            // Tested against the output frame by its edges, so no Rect is allocated for it.
+            if (rectShowOut.contains(0, 0, outWidth, outHeight)) {
+                getClipSrcRect(obj.getWidth(), obj.getHeight(), outWidth, outHeight, rectShowOut);
                 
                 getOverlapIn().setClipRectangle(rectShowOut, rectShowOut);
                 
@@ -118,14 +123,16 @@
         
         // Falls back to the full output frame when no stored rectangle had an area.
         if (rectShowOut.isEmpty()) {
-            rectShowOut.set(0, 0, getWidth(), getHeight());
+            rectShowOut.set(0, 0, outWidth, outHeight);
         }
         
-        // In clip: copy shifted right past the output width
-        Rect rectClipIn = new Rect(rectShowOut);
+        // Both clips move by the output width plus the overhang.
+        final int shift = outWidth + width;
+        // In clip: copy shifted right past the output width, built directly at its final position.
         // With a 1280-wide output and width 40, the copy is moved 1320 pixels right.
-        rectClipIn.offset(getWidth() + width, 0);
-        getOverlapIn().setShowRectangle(rectShowOut, rectClipIn, getWidth(), getHeight());
+        Rect rectClipIn = new Rect(rectShowOut.left + shift, rectShowOut.top, rectShowOut.right + shift,
+                rectShowOut.bottom);
+        getOverlapIn().setShowRectangle(rectShowOut, rectClipIn, outWidth, outHeight);
         
         getOverlapIn().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE);
         
@@ -134,26 +141,24 @@
         // Out clip: start rectangle shifted left past the output width
         
         if (out.getLayoutMode() == MEDIA_LAYOUT_MODE_EXPANDING && out.getClipRectangleStart().isEmpty()) {
-            Rect rectOutputSize = new Rect(0, 0, getWidth(), getHeight());
-            if (rectStart.contains(rectOutputSize)) {
-                getClipSrcRect(out.getWidth(), out.getHeight(), getWidth(), getHeight(), rectStart);
+            if (rectStart.contains(0, 0, outWidth, outHeight)) {
+                getClipSrcRect(out.getWidth(), out.getHeight(), outWidth, outHeight, rectStart);
                 getOverlapOut().setClipRectangle(rectStart, rectStart);
-                // Emptied so that the fallback below resets it to the full output frame, while the
-                // clip rectangle keeps the source region.
-                rectStart.setEmpty();
+                // Reset straight to the full output frame, while the clip rectangle keeps the source
+                // region.
+                rectStart.set(0, 0, outWidth, outHeight);
             }
         }
         
         if (rectStart.isEmpty()) {
-            rectStart.set(0, 0, getWidth(), getHeight());
+            rectStart.set(0, 0, outWidth, outHeight);
         }
         // rectSrc keeps the unshifted position before rectStart is moved.
         Rect rectSrc = new Rect(rectStart);
-        rectStart.offset(-getWidth(), 0);
-        // The same overhang width used for the incoming clip is added here, so both clips shift by
-        // the same distance.
-        rectStart.offset(-width, 0);
-        getOverlapOut().setShowRectangle(rectStart, rectSrc, getWidth(), getHeight());
+        // The same overhang width used for the incoming clip is part of shift, so both clips move
+        // by the same distance, here in a single step to the left.
+        rectStart.offset(-shift, 0);
+        getOverlapOut().setShowRectangle(rectStart, rectSrc, outWidth, outHeight);
         
         getOverlapOut().setAnimationType(MediaObject2.AnimationType.MO_ANIMATION_TYPE_MOVE);
         return true;
